The change-password screen can only be submitted by tapping the complete button, so a user who has typed the third password must leave the keyboard to finish. When a check fails, or the service rejects the old password, only a toast appears and the user has to find the right box and clear it by hand.

Please let the form be worked through and submitted from the keyboard, soft or hardware, with the same checks as the button. After an error tied to one box, put the user in that box, ready to retype. Messages and the request itself stay unchanged.

The form has three masked boxes and one way out of them: `compeleteButClickListener`. Its `onClick` trims the three strings, runs a chain of checks and, if they all pass, hides the keyboard and calls `sendResetPasswordRequest`. The whole submit path lives inside a click handler, so nothing except a tap on that button can start it.

The setup of the boxes gives them an input type and then a text watcher each. It says nothing about what the keyboard's action key should do. The platform picks a default for that key, which is probably "next" or "done" depending on what else can take focus, but a default "done" only closes the keyboard. It cannot know that this form has something to send.

The second half of the problem is what happens after a failed check. Every failing branch of the chain does exactly one thing, which is to show a toast. Focus stays wherever it was, which after filling in the form is normally the confirm box. All three boxes are masked, so the user cannot see the mistake; they have to remember which box the toast meant, tap it and delete what is there. The same holds when the service answers that the old password is wrong: the progress dialog closes, `old_passwd_error` is shown, and nothing points at the old-password box.

Take a concrete case. The old password is "secret1", the new one is "abcde" and the confirmation is "abcde". The length test is `length() < 6 || length() > 20`, and 5 is below 6, so today the user gets the `mmcdbxwldesw` toast and the cursor remains in the confirm box. With the new behaviour the same toast appears, and then the new-password box takes focus with "abcde" selected, so the next key typed replaces it.

A second case is new "abcdef" and confirmation "abcdeg". Both are 6 characters, so the length test passes and the equality test fails. Today that is the `comfirm_passwd_diff_from_new_passwd` toast and no more. Afterwards the confirm box is focused with its text selected. I choose the confirm box rather than the new one because the message is about the confirmation differing. If the slip was really in the new password, the user can still go up one box, and nothing has been erased.

That last point is why I select the text instead of clearing the box. Clearing would fire the watchers and throw away input the user may only want to extend by one character. Selecting gives the same one-keystroke replacement without touching the text, so the string fields stay exactly as the checks left them. It also handles a box holding only spaces: "   " trims to an empty string, the "please enter" toast shows as now, and the selected spaces disappear as soon as something is typed instead of lingering invisibly in front of the password.

For submission I move the trimming and the chain out of `onClick` into a method of their own, `submitNewPassword`, and let both the button and the keyboard call it. The tempting shortcut is to have the keyboard call `mCompleteBut.performClick()`, which would work, but it makes the form depend on a button in the title bar and adds a click sound to a key press. A plain method keeps one copy of the rules. The order of the checks, the toasts and the arguments to `sendResetPasswordRequest` carry over as they are.

For the action key I set "next" on the first two boxes and "done" on the last, and attach one shared listener. I could rely on the platform's own focus search for "next", but then the order depends on how the layout is arranged. Naming the following box explicitly, old to new to confirm, is clearer and also lets the move use the same focus helper, so a box that already holds text is selected on arrival.

Hardware Enter needs more care than the soft key. The soft action key reaches the listener once, with an action id and a null event. An Enter key arrives as a press and a release. If I moved focus on the press, the release would land in the box that has just gained focus, and the platform's own handling of Enter in a single-line field could push focus on a second time. So the listener consumes the press and acts on the release, while focus is still in the box where the press happened. Holding the key down only produces more presses, which are consumed, so one Enter gives one submission.

The listener returns false for anything that is neither Enter nor one of the two actions, which leaves other editor actions to the platform. For "done" it returns true, so the platform does not close the keyboard by itself. That is what I want: when a check fails the keyboard should stay up for the correction, and when everything passes `submitNewPassword` already calls `Common.hideKeyBoard` before sending, as the click handler does today.

After a rejected old password the situation is slightly different, because the keyboard was hidden when the request went out. I focus and select the old-password box there too, but I do not force the keyboard open. The progress dialog's window is only just going away at that moment, and a request to show the keyboard can be ignored until the activity's window has focus again, so it would work only some of the time. Someone with a hardware keyboard can type at once; on a touch screen the highlighted box shows where to tap. The more general failure, where no single box is at fault, stays as it is.

Nothing changes for whoever opens this screen. The settings activity refers to the class by name, and neither the class nor any public member changes. No new text is needed either, since every message already has its string resource. Two comments do need care: the one above the watchers says the click handler reads the fields, which will now be the shared submit method, and the summary at the top should mention the keyboard route and the focus behaviour.

A test should drive the confirm box with the "done" action and check that valid input, for instance old "secret1" with "abcdef" twice, leads to the same request as tapping the button. It should then walk each failing branch and assert which box has focus and that its selection spans the whole text: an empty old password gives the old box, 5 or 21 characters gives the new box, a mismatch gives the confirm box. Lengths of 6 and 20 should still pass.

For hardware keys, the test should send an Enter press and check that focus has not moved, then a release and check that it moved by exactly one box. A press, a repeat and a release in the confirm box should submit once. Finally, a rejected old password should leave the old box focused and selected, with the text of the other two untouched, so that correcting one field is enough to try again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. Three masked boxes mirror their text into string fields,
  * and the complete button checks those fields and sends a modify-password command to the service.
+ * The keyboard's action key, or Enter, moves from box to box and submits from the last one. An
+ * error that concerns a single box also focuses that box and selects its text for retyping.
  * The service's reply reaches handleServiceMessage, which closes the progress dialog and then
  * either saves the new password and finishes the screen or shows an error toast. If no reply
  * comes, a scheduled action posts message 2 to mHandler, which sets the shared IqIdSynchronizer
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +110,9 @@
             }
             dismissDialog(mProgressDialog);
             SU.showOwnToast(mContext, R.string.old_passwd_error);
+            // Only the old password was rejected, so the user is put back in that box. The other
+            // two boxes keep their text for the next attempt.
+            focusPassWdEdit(mOldPassWdEdit);
             break;
         default:
             break;
@@ -115,6 +122,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 让输入框获得焦点并选中其全部内容
+     */
+    private void focusPassWdEdit(EditText passWdEdit) {
+        // The text is selected rather than cleared, so typing replaces it but nothing is lost if
+        // the user only wants to correct part of it.
+        passWdEdit.requestFocus();
+        passWdEdit.selectAll();
     }
 
     /**
@@ -146,8 +163,17 @@
         mNewPassWdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mConfirmPassWdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Each watcher copies the box's full text into its field on every change, so the click
-        // handler reads the fields rather than the EditTexts.
+        // The keyboard offers "next" in the first two boxes and "done" in the last one. All three
+        // share one listener, which decides by box what the key does.
+        mOldPassWdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassWdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassWdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOldPassWdEdit.setOnEditorActionListener(passWdEditorActionListener);
+        mNewPassWdEdit.setOnEditorActionListener(passWdEditorActionListener);
+        mConfirmPassWdEdit.setOnEditorActionListener(passWdEditorActionListener);
+
+        // Each watcher copies the box's full text into its field on every change, so
+        // submitNewPassword reads the fields rather than the EditTexts.
         mOldPassWdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -197,27 +223,40 @@
     private View.OnClickListener compeleteButClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trimming writes back into the fields, and the length check runs on the trimmed text.
-            // For example, " abcdef " becomes "abcdef", which is 6 characters and passes.
-            mOldPassWordStr = mOldPassWordStr.trim();
-            mNewPassWordStr = mNewPassWordStr.trim();
-            mConfirmPassWordStr = mConfirmPassWordStr.trim();
-            if (SU.isEmpty(mOldPassWordStr)) {
-                SU.showOwnToast(mContext, R.string.please_enter_old_passwd);
-            } else if (SU.isEmpty(mNewPassWordStr)) {
-                SU.showOwnToast(mContext, R.string.please_enter_new_passwd);
-            } else if (SU.isEmpty(mConfirmPassWordStr)) {
-                SU.showOwnToast(mContext, R.string.please_enter_comfirm_passwd);
-            } else if (mNewPassWordStr.length() < 6 || mNewPassWordStr.length() > 20) {
-                SU.showOwnToast(mContext, R.string.mmcdbxwldesw);
-            } else if (!mNewPassWordStr.equals(mConfirmPassWordStr)) {
-                SU.showOwnToast(mContext, R.string.comfirm_passwd_diff_from_new_passwd);
-            } else {
-                Common.hideKeyBoard(mContext);
-                sendResetPasswordRequest(mOldPassWordStr, mNewPassWordStr);
-            }
+            submitNewPassword();
         }
     };
+
+    /**
+     * 检查三个输入框的内容，通过后发送修改密码的请求
+     */
+    private void submitNewPassword() {
+        // Trimming writes back into the fields, and the length check runs on the trimmed text.
+        // For example, " abcdef " becomes "abcdef", which is 6 characters and passes.
+        mOldPassWordStr = mOldPassWordStr.trim();
+        mNewPassWordStr = mNewPassWordStr.trim();
+        mConfirmPassWordStr = mConfirmPassWordStr.trim();
+        // Each failed check shows its toast and then focuses the box the toast is about.
+        if (SU.isEmpty(mOldPassWordStr)) {
+            SU.showOwnToast(mContext, R.string.please_enter_old_passwd);
+            focusPassWdEdit(mOldPassWdEdit);
+        } else if (SU.isEmpty(mNewPassWordStr)) {
+            SU.showOwnToast(mContext, R.string.please_enter_new_passwd);
+            focusPassWdEdit(mNewPassWdEdit);
+        } else if (SU.isEmpty(mConfirmPassWordStr)) {
+            SU.showOwnToast(mContext, R.string.please_enter_comfirm_passwd);
+            focusPassWdEdit(mConfirmPassWdEdit);
+        } else if (mNewPassWordStr.length() < 6 || mNewPassWordStr.length() > 20) {
+            SU.showOwnToast(mContext, R.string.mmcdbxwldesw);
+            focusPassWdEdit(mNewPassWdEdit);
+        } else if (!mNewPassWordStr.equals(mConfirmPassWordStr)) {
+            SU.showOwnToast(mContext, R.string.comfirm_passwd_diff_from_new_passwd);
+            focusPassWdEdit(mConfirmPassWdEdit);
+        } else {
+            Common.hideKeyBoard(mContext);
+            sendResetPasswordRequest(mOldPassWordStr, mNewPassWordStr);
+        }
+    }
 
     private void sendResetPasswordRequest(String oldPassWord, String newPassWord) {
         int uid = Global.getCommonUid();
@@ -255,6 +294,31 @@
         }
     }
     
+    // 键盘的“下一步”、“完成”以及回车键的处理
+    private TextView.OnEditorActionListener passWdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter arrives as a press and a release. The press is only consumed: moving the focus
+            // on it would deliver the release to the next box.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == mOldPassWdEdit) {
+                focusPassWdEdit(mNewPassWdEdit);
+            } else if (v == mNewPassWdEdit) {
+                focusPassWdEdit(mConfirmPassWdEdit);
+            } else {
+                submitNewPassword();
+            }
+            return true;
+        }
+    };
+
     // 检验是否是中文
     public boolean isCN(String str) {
         // Returns true when the UTF-8 byte count differs from the character count. "ab" is 2 bytes
